Profile edits can leave the cached current user out of step with the server. If the user leaves the profile screen while a birthday change or avatar upload is still in flight, the reply comes back after the view has detached and is dropped completely. The server has saved the change, but the app keeps showing the old birthday or avatar until the user is reloaded. The gender path does update the cache, but it fails if the user has signed out meanwhile. A successful reply should always reach the cache when a signed-in user still exists. Only the view notifications should depend on the view still being attached.

The presenter handles three profile edits: birthday, avatar and gender. Each one queues a request and, in the success callback, writes the reply into the user cached by the application. For birthday and avatar, the whole success handler sits inside an isViewAttached() check. That covers both the cache write (the update or setAvatar call followed by Application.setCurrentUser) and the view calls. The existing comment in the birthday handler says this outright: a late reply is dropped along with its cache update, and the cached user keeps the old birthday. The gender handler has no such check and always writes the cache.

The cause is that two concerns share one condition. Updating the view only makes sense while a view is attached. The cache write, though, mirrors something the server has already accepted. Whether the screen is still open has nothing to do with whether the stored profile changed. Leaving the profile screen during a slow avatar upload is an ordinary thing to do, and doing it leaves the app's copy of the user stale.

The fix is to split the two concerns. In all three success handlers the cache is written first and unconditionally. Only the view calls stay behind isViewAttached(): executeOnUpdateBirthday, and hideWaitDialog plus updateUI for the avatar. The gender handler keeps its present order of cache write, then hideWaitDialog, then executeOnUpdateGender. I am deliberately not changing the gender path's view handling, because that is a separate question from keeping the cache correct.

Once the cache is written after the screen may be gone, one case becomes easier to hit. The user might have signed out while the request was in flight. Application.getCurrentUser() then probably returns null, and calling update or setAvatar on it would throw inside the callback. The gender handler can already hit this today. So I skip the cache write when there is no current user. There is no signed-in user left to keep in step, and restoring one from a late reply would be wrong.

Birthday and gender both merge the returned profile with currentUser.update(response.getData().getProfile()). I am moving that merge, with the missing-user check, into one small private method that takes an UpdateProfileResultResponse, so the two paths cannot drift apart again. The avatar path only replaces the avatar field from an UpdateAvatarResultResponse. That differs enough that I keep it inline with its own null check, and I keep the comment that points out the difference.

Two examples. First, a user with a cached birthday of 1988-01-01 sends 1990-05-01 and backs out of the screen before the reply arrives. Today the handler sees no attached view and does nothing, so the cache still says 1988-01-01. After the change, the returned profile is merged into the cache and no view method is called. Second, an avatar upload finishes after detach. Today neither the cached avatar nor the dialog is touched. After the change, the cached avatar becomes the returned one, and the dialog and updateUI calls are still skipped. When the view is still attached, behaviour is the same as now in both cases: the cache is written, then the view is notified in the same order.

The error callbacks stay as they are. A failure never touches the cache, and its toast and dialog handling keep their current conditions. Nothing changes for callers. The presenter is still created with its no-argument constructor by the user centre activity, and the public methods keep their signatures.

A test should do three things. It should complete a birthday request and an avatar request after detaching the view, and check that the cached user carries the returned values while no view method is invoked. It should repeat both with the view attached, to pin that the cache is written before executeOnUpdateBirthday or updateUI runs. And it should clear the current user before a gender reply arrives, to check that nothing throws, the cache stays empty, and hideWaitDialog and executeOnUpdateGender are still called.

@@ -36,13 +36,10 @@
                 }
 
                 public void handleResponse(UpdateProfileResultResponse response){
-                    // A reply that arrives after the view detaches is dropped, cache update
-                    // included, so in that case the cached user keeps the old birthday.
+                    // The server has already stored the birthday, so the cached user is brought
+                    // in step even when the reply arrives after the view detaches.
+                    syncProfile(response);
                     if (isViewAttached()){
-                        User currentUser=Application.getCurrentUser();
-                        // The whole returned profile is merged, not just the birthday field.
-                        currentUser.update(response.getData().getProfile());
-                        Application.setCurrentUser(currentUser);
                         // No wait dialog is opened or closed on this path; the view only gets
                         // executeOnUpdateBirthday.
                         view.executeOnUpdateBirthday();
@@ -74,12 +71,17 @@
                         }
 
                         public void handleResponse(UpdateAvatarResultResponse response){
-                            if (isViewAttached()){
-                                User currentUser=Application.getCurrentUser();
+                            // The avatar is stored on the server once this reply arrives, so the
+                            // cache is written whether or not the view is still attached.
+                            User currentUser=Application.getCurrentUser();
+                            // A user that signed out meanwhile has no cache left to write into.
+                            if (currentUser!=null){
                                 // Only the avatar field is replaced here, while the birthday and
                                 // gender edits merge the whole returned profile.
                                 currentUser.setAvatar(response.getData().getAvatar());
                                 Application.setCurrentUser(currentUser);
+                            }
+                            if (isViewAttached()){
                                 // The dialog is closed here and in onError; this method does not
                                 // open it itself.
                                 view.hideWaitDialog();
@@ -118,9 +120,7 @@
                     }
 
                     public void handleResponse(UpdateProfileResultResponse response){
-                        User currentUser=Application.getCurrentUser();
-                        currentUser.update(response.getData().getProfile());
-                        Application.setCurrentUser(currentUser);
+                        syncProfile(response);
                         view.hideWaitDialog();
                         // Called after the cache update, so the view can read the new gender from
                         // the current user.
@@ -137,4 +137,19 @@
                 }
         );
     }
+
+    /**
+     * Merges the profile returned by a profile edit into the cached current user. This runs
+     * whether or not a view is attached, because the server has already applied the edit; only
+     * a missing current user, as after signing out, leaves the cache untouched.
+     */
+    private void syncProfile(UpdateProfileResultResponse response){
+        User currentUser=Application.getCurrentUser();
+        if (currentUser==null){
+            return;
+        }
+        // The whole returned profile is merged, not just the edited field.
+        currentUser.update(response.getData().getProfile());
+        Application.setCurrentUser(currentUser);
+    }
 }
